Fragments built on the MVP base class have no good moment to start their first load. setupViews runs as soon as the view exists, even when the fragment is an off-screen page in a pager or a tab its host has hidden. Every tab therefore fetches its data at once, including tabs the user may never open. The base class should offer one hook that runs when a fragment's view exists and the user can actually see it. It should run once for each view the fragment builds. Fragments that don't use it must behave exactly as today.

The base class runs a fixed sequence in onViewCreated. It binds the views with ButterKnife, creates and attaches the presenter if none exists yet, and then calls setupViews. Nothing after that point tells a subclass whether the user can see the fragment. A fragment that wants its initial data can only ask for it in setupViews, and setupViews runs the moment the view is built, whether or not the fragment is on screen.

This matters because several of the app's fragments are plainly tab or list pages: home, find, my, article lists, video lists and bubble lists. Such pages usually sit in a ViewPager, where off-screen neighbours have their views built early, or behind a host that shows and hides them. Each of them pays for a network load as soon as it is built. The base class already knows the moment the view becomes ready, so it is the natural place to also know when the fragment becomes visible.

My plan is a protected, empty onLazyLoad hook. It fires once the view is ready, getUserVisibleHint() is true and isHidden() is false. Two private flags back it. viewReady is set at the end of onViewCreated, after setupViews, so the hook always sees bound views and a live presenter. lazyLoaded makes sure the hook runs only once. All three triggers go through one private dispatchLazyLoad check:
- the end of onViewCreated
- an override of setUserVisibleHint, for pagers
- an override of onHiddenChanged, for show and hide transactions

Each override calls super first, so the framework behaviour stays the same.

I tie the once-only rule to the view, not to the fragment. onDestroyView clears both flags next to the existing unbind, so the hook fires again for the next view. That fits the model the class already has. The presenter survives until onDestroy, but the views do not. A fragment coming back from the back stack has fresh, empty views and needs its data again. The header comment states that one presenter serves every view, so this is the consistent choice. I also considered putting the check in onResume. I rejected it because pagers resume off-screen fragments too, so onResume says nothing about visibility.

Some orderings need care. A pager often calls setUserVisibleHint(true) before the view exists. At that point viewReady is false, so nothing happens, and the call at the end of onViewCreated picks the load up. A plain fragment that is never in a pager keeps the default hint of true and is not hidden, so onLazyLoad runs straight after setupViews. A fragment hidden with a transaction gets onHiddenChanged(false) when it is shown again; if it has already loaded for this view, the flag stops a second call. Nested child fragments are not told when their parent hides, so the hook covers only the fragment's own state. Subclasses that already override setUserVisibleHint probably call super, which still has to be checked. If one doesn't, the hint stays at its default of true, so that subclass gets the hook right after setupViews even when its page is off-screen.

Here are two examples. First, a fragment on the second page of a pager whose view has been built but which the user hasn't selected yet. Today setupViews runs and nothing else happens. With the change, setupViews still runs, viewReady becomes true, and dispatchLazyLoad finds the hint false and does nothing. When the page is selected, setUserVisibleHint(true) arrives, the check passes and onLazyLoad runs once. Second, a fragment added directly to a container. Today setupViews runs. With the change, setupViews runs and onLazyLoad follows right after it, because the hint is true and the fragment is not hidden.

Callers that don't override onLazyLoad see no difference, since the hook is empty. setupViews keeps its signature and its place in the sequence. The overridden framework methods only add a call after super. HomeFragment's onDestroyView still calls super and so still resets the flags. The class javadoc and the file header both describe the build order, so both need a sentence about the new hook.

A test should check these cases:
- Off-screen pager page: the hook does not run until the hint turns true, and it runs exactly once.
- Plain added fragment: the hook runs once, right after setupViews.
- Hidden then shown: the hook runs once on the show, and showing again adds no call.
- View destroyed and rebuilt while visible: the hook runs a second time for the new view.

@@ -4,7 +4,9 @@
  * onViewCreated. Views are unbound in onDestroyView, while the presenter lives until onDestroy.
  * One presenter therefore serves every view the fragment builds, for example after it comes back
  * from the back stack. The toolbar and footer helpers mirror BaseActivity's through the host
- * activity.
+ * activity. Loading can be put off until the user can actually see the fragment: onLazyLoad runs
+ * once for each built view, when that view exists, the user-visible hint is set and the fragment
+ * is not hidden.
  */
 package com.obvotix.egghome.ui.base;
 
@@ -26,11 +28,16 @@
 
 /**
  * Fragment with a presenter: inflates getLayoutId, binds its views, creates and attaches the
- * presenter, then calls setupViews; the presenter is detached when the fragment is destroyed.
+ * presenter, then calls setupViews; onLazyLoad follows once the view is visible to the user. The
+ * presenter is detached when the fragment is destroyed.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
     protected P presenter;
     private Unbinder unbinder;
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +68,35 @@
             }
         }
         setupViews(view, savedInstanceState);
+        viewReady = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Called once per created view, the first time the view exists and the fragment is visible to
+     * the user. Subclasses load their first data here instead of in setupViews when the fragment
+     * sits in a pager or is shown and hidden by its host. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (viewReady && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
@@ -105,6 +141,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts empty, so it gets its own onLazyLoad call.
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     @Override
